When a schedule's trigger or repeat definition cannot be read, the resulting errors say nothing about which schedule is at fault. A parse failure from the schedule or repeat text passes through unchanged. A trigger definition shorter than three characters fails with a bare string-index error. Administrators looking at a list of many schedules cannot tell which entry to fix. These errors should name the schedule by its id and name and quote the offending definition. They should keep the same exception types and parse offsets, so existing handling keeps working.

Three methods in this value object can fail on the schedule's stored definitions. `getSchedule` passes `triggerDefinition` straight to `TriggerUtilities.getTriggerSchedule`, and `getRepeatOptions` does the same with `repeatDefinition`. Both declare `ParseException` and let whatever the utility throws escape untouched. `getTriggerType` takes `substring(0,3)` of the trigger definition. Its own comment admits that a definition shorter than three characters throws `StringIndexOutOfBoundsException`.

In all three cases the failure comes from the object's stored data, yet the message carries nothing about the object. The parse message comes from a generic utility that only sees a string. It probably describes the syntax problem, but it cannot say which schedule the string belongs to. The index error carries only the JDK's bounds text. These objects are listed, compared and rendered in bulk by the scheduling screens, so a message without the schedule's id and name leaves the user guessing which row holds the broken definition.

I want each of these failures to say three things: which schedule is involved, which definition was being read, and what that definition contained. The object already holds `id` and `name`, so it can add this context itself. A small private helper formats the schedule as "scheduled job <id>" with the name in parentheses when one is set. A second private helper builds a new `ParseException` with a prefixed message. It copies the original `getErrorOffset()` and attaches the original exception via `initCause`. `ParseException`'s constructor does not set a cause, so `initCause` is allowed here.

I considered catching the parse failure and turning it into an unchecked exception, or returning a placeholder string. Both would change what callers see. Any code that catches `ParseException` around `getSchedule` would stop working, and a placeholder would hide a real data problem. Rethrowing the same checked type keeps the method signatures and every existing `catch` intact. Keeping the offset means anything that highlights the error position still works.

For `getTriggerType` I likewise keep the exception type. I check the length first and throw `StringIndexOutOfBoundsException` with a descriptive message instead of letting `substring` fail. Code that catches that exception, or `RuntimeException`, behaves as before. A null definition still returns null, and definitions of three or more characters still return their first three characters. The comment above the check has to change, because the exception now comes from the explicit check rather than from `substring`.

Take a schedule with id 12, named "Nightly", whose trigger definition is "DA". Today `getTriggerType` throws a `StringIndexOutOfBoundsException` whose message is only the JDK's range text for an index beyond length 2. With the change it throws the same type with "Trigger definition 'DA' of scheduled job 12 (Nightly) is shorter than the three characters of a trigger type". An empty definition takes the same path.

For a parse failure, suppose the utility throws a `ParseException` with message M at offset 4 while reading the repeat definition of an unnamed schedule with id 7. Today the caller receives exactly that exception. Afterwards the caller receives a `ParseException` with offset 4, the original exception as its cause, and the message "Invalid repeat definition '<text>' for scheduled job 7: M". If the utility supplies no message, "null" appears at the end, which is still more useful than nothing.

A test should pin down four things. A two-character definition yields a `StringIndexOutOfBoundsException` whose message contains the id, the name and the definition. A three-character definition still returns itself from `getTriggerType`. A null definition still returns null. A rethrown `ParseException` keeps the original offset and has the original as its cause.

The password is never included in any message, and nothing about stored formats, getters or setters changes. Only the failure paths gain context.

@@ -609,14 +609,22 @@
      * @return The schedule.
      */
     public String getSchedule() throws ParseException{
-        return TriggerUtilities.getTriggerSchedule(triggerDefinition);
+        try{
+            return TriggerUtilities.getTriggerSchedule(triggerDefinition);
+        }catch(ParseException e){
+            throw scheduleParseException("trigger definition", triggerDefinition, e);
+        }
     }
     /*
      * Method to retrieve the repeat definition in a human readable format.
      * @return The schedule.
      */
     public String getRepeatOptions() throws ParseException{
-        return TriggerUtilities.getTriggerRepeatOptions(this.repeatDefinition) ;
+        try{
+            return TriggerUtilities.getTriggerRepeatOptions(this.repeatDefinition) ;
+        }catch(ParseException e){
+            throw scheduleParseException("repeat definition", this.repeatDefinition, e);
+        }
     }
     /*
      * Method to check if this schedule was configured to run at startup.
@@ -633,9 +641,13 @@
      */
     public String getTriggerType(){
         // The type is the first three characters; a definition shorter than three characters
-        // throws StringIndexOutOfBoundsException.
-        if(triggerDefinition != null)
+        // throws StringIndexOutOfBoundsException naming the schedule and the definition.
+        if(triggerDefinition != null){
+            if(triggerDefinition.length() < 3)
+                throw new StringIndexOutOfBoundsException("Trigger definition '" + triggerDefinition + "' of "
+                        + describeSchedule() + " is shorter than the three characters of a trigger type");
             return triggerDefinition.substring(0,3);
+        }
         
         return null;
     }
@@ -711,6 +723,23 @@
 
     public void setAgentGroupId(int agentGroupId) {
         this.agentGroupId = agentGroupId;
+    }
+    /*
+     * Method to describe this schedule in error messages.
+     * @return The identifier, followed by the name when set.
+     */
+    private String describeSchedule(){
+        return "scheduled job " + id + (name == null ? "" : " (" + name + ")");
+    }
+    /*
+     * Method to build a parse exception naming this schedule and the definition that failed.
+     * The original offset is kept and the original exception is attached as the cause.
+     */
+    private ParseException scheduleParseException(final String field, final String definition, final ParseException cause){
+        ParseException exception = new ParseException("Invalid " + field + " '" + definition + "' for "
+                + describeSchedule() + ": " + cause.getMessage(), cause.getErrorOffset());
+        exception.initCause(cause);
+        return exception;
     }
     
     /**
